When the extra parameters of a sampled report carry a B83 or B84 timestamp that is not a numeric String, the whole report is lost without a trace. That covers a Long or Integer value, a null, stray whitespace or any other text. One odd timestamp should not cost the result code and every other field of that event.

The report should always go out in these cases. Integral numeric timestamps, whether given as text or as Long or Integer values, should be shown as readable times. Any value that cannot be read as one should be sent as it was given.

The runnable sends a report whose sampling has already been decided. Before it fills the params map, it rewrites two entries of the caller's extra map, B83 and B84. For each key that is present, it casts the value to String, runs it through Long.parseLong and replaces it with a time string in the pattern yyyy-MM-dd HH:mm:ss.SSS. All of run sits inside one try whose catch of Throwable is empty. Any failure in that formatting step therefore ends run before the params map is filled and before the send call is reached.

That step is the most fragile one in run, and it fails for ordinary input. A caller that stores the timestamp as a Long gets a ClassCastException. A caller that stores a null under the key, or leaves the field as an empty string, or writes " 1500000000000" with a space, gets a NumberFormatException. The outcome is the same each time. The event, its result code, its network adjustment and all its base fields are thrown away because of one decorative field that only reaches the server when detail reporting is on.

I want to contain this one failure and keep every other behaviour. The rule I settle on is this. A value that can be read as an integral timestamp is formatted exactly as today. A value that cannot be read stays in the map untouched, and the report goes out. A String holding a decimal number is read as before, after trimming surrounding whitespace. A Long is used directly, and an Integer is widened. Anything else stays as it is, including null, an empty or blank string, a Double, or an already formatted date string.

One option is to leave the inline block alone and give each key its own small try/catch. That keeps the duplicated cast-parse-format-put sequence for the two keys and spreads the format pattern over two lines. I would rather move the work into a static helper, formatTimeFields. It walks a small constant array of the time keys and uses one constant for the pattern, so a third timestamp field later costs one entry and not another copied block. A second helper, parseTimeStamp, turns the raw Object into a Long or returns null when it cannot. That keeps the type decisions in one place and lets the loop stay flat.

Another option is to catch the problem more broadly and narrow the outer catch. It could resume after a failure, or the whole body could be split into stages that each swallow their own errors. That changes the failure behaviour of code I have no reason to distrust, such as the base fields and the detail fields. It also risks sending half-filled maps. The outer catch stays exactly as it is. I only add a comment inside it saying that timestamp problems no longer reach it, while any other failure still abandons the report.

Inside formatTimeFields the formatter call and the put share their own try with a Throwable catch. If the formatter rejects a value, for example an extreme long, the raw value stays in place. An unmodifiable extra map no longer kills the report at this step either. The put stays unconditional after a successful format, as today, so whatever the formatter returns replaces the raw value just as it does now. I deliberately do not filter a null result, because that would be a separate change in behaviour.

The helper returns immediately for a null map, which matches the old guard on f. A key that is absent is skipped, as the containsKey check did before. A key that is present with a null value used to throw inside Long.parseLong. Now parseTimeStamp returns null for it and the entry is left as null, so if detail reporting is on, putAll copies a null B83 into the params. That is the honest value the caller gave. I do not invent a replacement text, because the server side may probably treat an unexpected marker worse than a missing value.

Trimming is the one place where a value that used to fail now gets formatted, not kept. I accept that on purpose: " 1500000000000 " is plainly a timestamp. Negative numbers still parse, as Long.parseLong allowed before, and are formatted the same way. Float and Double values are not accepted, because longValue would silently truncate a fractional value. Whatever such a value means, the caller should see it sent as given and not rounded into a misleading time.

Take extraParams {"B83": "abc"}. Today parseLong throws, the catch swallows it, params is never filled and nothing is sent. With the change parseTimeStamp returns null for "abc". B83 stays "abc", the base fields B31, B7 and the rest are filled, and the send goes out. The extra map, and with it "abc", is merged only when access_report_detail is 1, exactly as for a formatted value.

Take extraParams {"B84": Long 1500000000000}. Today the String cast throws ClassCastException and the event vanishes. With the change the Long is used directly and passed to the formatter with the same pattern. B84 becomes the same time string the String "1500000000000" has always produced, and the report is sent. For that String form the new code gives the same result as the old one.

Ordering is unchanged in what matters. The formatting still happens before params is created and before the detail switch is read, and still mutates the caller's extra map in place. The field comment already says that run changes the caller's maps, and this remains true.

The header comment at the top of the class says that any Throwable inside run is swallowed and a failed report leaves no trace. I keep that sentence, since it stays true for other failures. I add that a malformed B83 or B84 no longer counts as a failure: a numeric String, a Long or an Integer is formatted, and any other value is sent as given. The inline comment that warned about the throw goes away with the block it described.

A test should pin down several cases. With detail reporting on, extra maps holding "abc", null, "", a Double, an Integer, a Long and a padded numeric string under B83 all lead to exactly one send. The first four values arrive unchanged, and the last three arrive formatted identically to the plain numeric string. A further case has B83 bad and B84 good and checks that B84 is still formatted, which proves the fields are handled independently. A map with neither key must come through unchanged, and a null extra map must still leave params with only the base fields.

@@ -3,7 +3,9 @@
  * overload posts it only when e.a(sampleRate) returned true. run may rewrite the result code, then
  * fills params with fixed fields and records the sample rate as 1. It passes the map to e.a, with
  * c == 0 as the success flag. Any Throwable inside run is swallowed, so a failed report leaves no
- * trace.
+ * trace. A malformed B83 or B84 timestamp in extraParams is not such a failure: a value that can be
+ * read as an integral timestamp (a numeric String, a Long or an Integer) is formatted, any other
+ * value is sent exactly as the caller gave it, and the report still goes out.
  */
 package com.tencent.hlyyb.common.a.b;
 
@@ -21,6 +23,13 @@
  * 
  */
 final class b implements Runnable {
+
+	/**
+	 * extraParams 中需要格式化为可读时间的时间戳字段，按顺序逐个处理，互不影响。
+	 */
+	private static final String[] TIME_KEYS = { "B83", "B84" };
+
+	private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
 
 	/**
 	 * These fields hold, in order, the constructor's eventKey, type, retCode, message, params,
@@ -47,6 +56,61 @@
 		this.f = extraParams;
 		this.g = checkNetwork;
 	}
+
+	/**
+	 * Formats each key of TIME_KEYS found in extraParams on its own. A value that parseTimeStamp
+	 * can read is replaced by its TIME_FORMAT string; any other value, including null, stays in the
+	 * map untouched. A failure while formatting or storing one field keeps that field's raw value
+	 * and never stops the report.
+	 */
+	private static void formatTimeFields(Map extraParams) {
+		if (extraParams == null) {
+			return;
+		}
+		for (int i = 0; i < TIME_KEYS.length; i++) {
+			String key = TIME_KEYS[i];
+			if (!extraParams.containsKey(key)) {
+				continue;
+			}
+			Long timeStamp = parseTimeStamp(extraParams.get(key));
+			if (timeStamp == null) {
+				// 无法识别的时间戳，原样上报
+				continue;
+			}
+			try {
+				String timeString = com.tencent.hlyyb.common.f.c.a(timeStamp.longValue(), TIME_FORMAT);
+				extraParams.put(key, timeString);
+			} catch (Throwable thr) {
+				// 格式化失败时保留原值
+			}
+		}
+	}
+
+	/**
+	 * Reads a raw timestamp value. A Long is used as it is, an Integer is widened, and a String is
+	 * trimmed and parsed as a decimal long. Returns null for null, blank or non-numeric text and for
+	 * every other type, so fractional numbers are never truncated into a time.
+	 */
+	private static Long parseTimeStamp(Object raw) {
+		if (raw instanceof Long) {
+			return (Long) raw;
+		}
+		if (raw instanceof Integer) {
+			return Long.valueOf(((Integer) raw).longValue());
+		}
+		if (raw instanceof String) {
+			String text = ((String) raw).trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			try {
+				return Long.valueOf(Long.parseLong(text));
+			} catch (NumberFormatException ex) {
+				return null;
+			}
+		}
+		return null;
+	}
 	
 	@Override
 	public final void run() {
@@ -85,20 +149,8 @@
 			// 上报
 			if (isSampled) {
 
-				if (f != null) {
-					if(f.containsKey("B83")){
-						// A non-numeric value, or one that is not a String, makes this line throw,
-						// and the catch below then drops the whole report.
-						long timeStamp = Long.parseLong((String)f.get("B83"));
-						String timeString = com.tencent.hlyyb.common.f.c.a(timeStamp, "yyyy-MM-dd HH:mm:ss.SSS");
-						f.put("B83", timeString);
-					}
-					if(f.containsKey("B84")){
-						long timeStamp = Long.parseLong((String)f.get("B84"));
-						String timeString = com.tencent.hlyyb.common.f.c.a(timeStamp, "yyyy-MM-dd HH:mm:ss.SSS");
-						f.put("B84", timeString);
-					}
-				}
+				// 时间戳字段格式化：单个字段异常不影响整条上报
+				formatTimeFields(f);
 				
 				if (e == null) {
 					e = new HashMap();
@@ -149,6 +201,8 @@
 				com.tencent.hlyyb.common.a.e.a(a_3, c == 0, e, false, true);
 			}
 		} catch (Throwable thr) {
+			// Timestamp problems are handled inside formatTimeFields and never reach here; any
+			// other failure still abandons this report silently.
 		}
 	}
 
